The saved login state can contradict itself. The logged-in flag and the user id are written by separate calls, and the flag is checked on its own. So the app can report a user as logged in while no usable user id is stored. In that state, screens that send the stored id talk to the server as "0", or as an empty id, while behaving as if someone is signed in. A user should count as logged in only when a real user id is saved. A blank stored id should read like no id at all.

Today login lives in two places. `setLoggedIn` writes the `LOGGED_IN` boolean, and `saveUserInfo` writes `USER_ID`, `NAME` and `EMAIL_ID`. `isLoggedIn` reads only the boolean. The login screen calls `setLoggedIn(context, true)` first and `saveUserInfo` second, and each call does its own `apply`. Nothing ties the two parts together, so several stored states make `isLoggedIn` true with no user behind it.

The first such state comes from the model itself. `saveUserInfo` passes `getUser_id()` straight to `putString`. A null id removes the key, and `getUserId` then falls back to "0". An empty id is stored as "", and `getUserId` hands back "" rather than the "0" its comment promises for the no-user case. The second state comes from the two separate applies. They probably reach disk in order. If the process dies after the flag lands but before the user info does, the flag survives on its own. The answer list and upload screens put `getUserId` into request maps, and some of them gate on `isLoggedIn` first. In these states they send "0" or "" while the app treats the user as signed in.

I want the flag and a usable id to agree before anything counts as a login. I considered folding both writes into one call, but the login screen already calls the two methods separately, and the test support code calls `saveUserInfo` on its own. Their names and signatures have to keep working, so the check belongs on the read side. I'll add a private helper `storedUserId` that reads `USER_ID` with a null default and also returns null when the value is blank after trimming. `isLoggedIn` then becomes the flag AND a non-null stored id. `getUserId` uses the same helper and returns "0" whenever the helper gives null. That makes the documented "0" fallback cover the blank case too, instead of leaking "".

Examples. With the flag true and no `USER_ID` key, the present code gives `isLoggedIn` true and `getUserId` "0". After the fix, `isLoggedIn` is false and `getUserId` is still "0". With the flag true and `USER_ID` stored as "", the present code gives true and "". After the fix it gives false and "0". With the flag true and `USER_ID` "17", both versions give true and "17", so a normal login is unaffected.

I'll also make `saveUserInfo` clear `LOGGED_IN` in the same editor when the model's id is null or blank. The read-side check already hides that case, so this is not strictly needed for `isLoggedIn`. It keeps the stored data honest, though. Without it, a stale true flag would sit in the file, and a later `saveUserInfo` with a real id would quietly revive a login that never completed. Clearing it in the same editor keeps the change in one `apply`, so the flag and the id cannot drift apart on disk from this path. The editor otherwise gets the same three `putString` calls as before. Names and e-mails are still stored exactly as given, and a null still removes its key.

`setLoggedIn` itself stays a plain flag write. The login screen calls it before `saveUserInfo`, so it must still be able to set true while no id is stored yet. I'll document that the flag alone does not make `isLoggedIn` true until a user id is saved. `setLogout` needs no change. It already removes all four keys, and the privacy and disclaimer flags stay outside this logic.

The class header comment describes login as two parts and says a full login needs both calls. It stays true, but it should now say that `isLoggedIn` requires both parts. The `getUserId` doc should mention the blank case. The `saveUserInfo` doc should mention that a model without a usable id clears the flag.

For callers, `getName` and `getEmailId` do not change, so the home test's expectation of "" and the account test's expectations of the saved name and e-mail should hold. The test support helper calls `saveUserInfo` with a user that probably carries a real id. If it does, nothing changes for it. If some fixture builds a user without an id, it will now also lose the flag, which is the point of the fix. That still has to be checked.

A test should pin down these cases: the flag set with no id reads as logged out; a stored "" id reads as "0" and logged out; saving a model with a blank id after `setLoggedIn(true)` leaves `isLoggedIn` false; and `setLoggedIn(true)` followed by `saveUserInfo` with a real id still reads as logged in with that id.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file, "aihub_pref", through static helpers that
  * each open it from the given Context. Login is kept in two parts: saveUserInfo stores id, name
  * and e-mail, while setLoggedIn sets the flag on its own, so a full login needs both calls.
- * setLogout clears all four keys together. Writes use apply, so they reach memory at once and
- * reach disk later.
+ * isLoggedIn only reports true when both parts are present, so a flag without a stored user id
+ * does not count as a login. setLogout clears all four keys together. Writes use apply, so they
+ * reach memory at once and reach disk later.
  */
 package com.tallafen.aihub.utils;
 
@@ -29,10 +30,29 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static boolean isLoggedIn(Context context) {
-        return pref(context).getBoolean(LOGGED_IN, false);
+    /**
+     * Returns the stored user id, or null when none is stored or the stored one is blank.
+     */
+    private static String storedUserId(SharedPreferences preferences) {
+        String userId = preferences.getString(USER_ID, null);
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
+    /**
+     * True only when the flag is set and a user id is stored; a flag left behind without a user
+     * would otherwise send requests with the "0" id while the app shows a logged-in state.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences preferences = pref(context);
+        return preferences.getBoolean(LOGGED_IN, false) && storedUserId(preferences) != null;
+    }
+
+    /**
+     * Sets the flag only; until saveUserInfo stores a user id, isLoggedIn still reads false.
+     */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         pref(context).edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
@@ -43,22 +63,29 @@
     }
 
     /**
-     * Returns "0" when no user is saved, so callers still get a string id after logout.
+     * Returns "0" when no user is saved or the saved id is blank, so callers still get a string
+     * id after logout.
      */
     public static String getUserId(Context context) {
-        return pref(context).getString(USER_ID, "0");
+        String userId = storedUserId(pref(context));
+        return userId == null ? "0" : userId;
     }
 
     /**
      * Stores the model's strings as given; putString with a null value removes the key, so that
-     * getter then falls back to its default.
+     * getter then falls back to its default. A model without a usable user id also clears the
+     * logged-in flag, since there is no user to be logged in as.
      */
     public static void saveUserInfo(Context context, UserModel userModel) {
-        pref(context).edit()
-                .putString(USER_ID, userModel.getUser_id())
+        String userId = userModel.getUser_id();
+        SharedPreferences.Editor editor = pref(context).edit()
+                .putString(USER_ID, userId)
                 .putString(NAME, userModel.getName())
-                .putString(EMAIL_ID, userModel.getEmail_id())
-                .apply();
+                .putString(EMAIL_ID, userModel.getEmail_id());
+        if (userId == null || userId.trim().isEmpty()) {
+            editor.remove(LOGGED_IN);
+        }
+        editor.apply();
     }
 
     public static String getName(Context context) {
